When a screen closes while the wallet feed or a transaction's details are still loading, the waiting coroutine is cancelled but the network request carries on, spending data and battery on an answer nobody will read. Please make those two reads end together with their caller. A caller that has already been replaced by a newer call of the same kind must never take the newer call's request down with it. Reports are different: once the user has sent one, it should still go out even if they leave the screen. Signatures and results stay as they are.

The three wallet calls share one way of handing a request to the queue. Each puts its continuation into `pendingRequests` through `replacePending`, cancels whatever the queue holds under its tag, and then enqueues its own request. That covers one direction of cancellation well: a newer call ends an older one, both the request and the coroutine waiting for it.

The other direction is missing. The continuation is a `CancellableContinuation`, so the coroutine behind it can be cancelled from outside, most commonly because the scope of a screen goes away. Nothing in the hand-over reacts to that. The coroutine ends, but the request stays in the queue under its tag, goes over the network, and its listener finally resumes a continuation that ignores the value. The work is wasted, and it holds a place in the queue that something useful could have.

Take a single feed call, A, whose caller is cancelled before the answer arrives. Under the present lines the map still holds A for `walletTransactionFeed`, the request is still queued, and it runs to the end unless another feed call happens to come along. Under the new lines A's cancellation handler runs, finds A in the map for that tag, removes it, and cancels the requests tagged `walletTransactionFeed`. Nothing is left behind for a caller who has gone.

The obvious handler, one that simply cancels by tag whenever a continuation is cancelled, is wrong here, and the reason lies in `replacePending` itself. That function cancels the previous continuation as part of every replacement, so the handler fires not only when a screen closes but also each time a newer call takes over. A tag names a kind of request and not one particular request, so a handler acting blindly on the tag could hit the newcomer.

Consider A followed by B, both feed calls. B's `put` returns A, and A is then cancelled. With a blind handler, A would cancel everything under `walletTransactionFeed`, which by then may include B's request, and B would wait for an answer that never comes, because a cancelled request does not call its listeners. With the ownership check, A's handler looks up the tag, finds B, sees that B is not A, and does nothing. B's request stays in place and B gets its answer.

The check alone is not enough if the map and the queue change at different moments. At present only the `put` sits inside the lock, while the cancel by tag and the enqueue follow outside it. An abandoned caller could pass the check, lose the processor, let a new call register and enqueue, and then cancel by tag and remove the new request. So I want the map entry, the cancel by tag and the enqueue to happen under the same lock, and the abandoning side to do its check and its cancel under that lock too. Either order of the two is then safe.

That wider lock also closes a gap between two calls of one kind that start at the same time on different threads. Today the later of the two to reach the map can have its fresh request cancelled by the earlier one's still outstanding cancel by tag. With the steps joined, whichever call enters the lock second is the newest in the map and in the queue alike. The price is that hand-overs of different kinds briefly wait for each other, which is acceptable for a few quick queue operations.

Cancelling the previous continuation stays outside the lock, as it is now. Cancelling a continuation runs its handlers on the current thread, and I would rather not run other code while holding a lock shared by every instance. By the time the previous caller is cancelled, the new one is already recorded, which is exactly what the ownership check needs in order to stay quiet.

I register the handler after the enqueue and not before it. If the caller is cancelled between the two, `invokeOnCancellation` calls the handler at once for a continuation that is already cancelled, so the request is withdrawn straight away. Registering earlier would open a window in which the handler runs, finds nothing to withdraw, and the request is queued afterwards with nobody waiting. If the answer has already arrived by the time of registration, the handler has nothing to do.

The report needs separate treatment. Abandoning a read costs nothing, since the data can be fetched again. A report is something the user has asked to have sent, and today leaving the screen does not stop it. If the same rule applied to it, a user who taps report and goes back at once could lose the report without any sign of it. So the shared hand-over takes a flag, `stopWithCaller`, which is true for the feed and the details and false for the report. A second report still replaces a pending one exactly as it does now.

An alternative is to give the handler the request object and let it cancel that one directly, which would avoid the ownership check. It would probably work, as the request class is probably an ordinary Volley request. I prefer the tag, because `cancelAllRequestsWithTag` on the repository is the only way this code cancels requests today, and because the check also lets an abandoned entry leave the map. Without that, the map would go on holding a dead continuation until the next call of the same kind.

Entries whose request was answered still stay in the map until they are replaced, as the present comment says, and that comment has to remain in an accurate form. Cancelling such an entry later has no effect. In the narrow case where the answer has arrived but the coroutine has not yet picked it up, a cancellation may still run the handler. It then removes its own entry and cancels a tag with nothing outstanding, which is harmless.

The class is injected as the binding for `WalletTransactionApi`, so callers go through that interface and I leave the three signatures alone. The choice between stopping and carrying on belongs to the kind of call, not to whoever makes it, so it does not have to appear there. What a caller can notice is only that a read it has abandoned stops using the network. The file's opening comment and the notes on the tags and the map should describe the new rule as well.

A test with a fake repository that records tags and calls should pin down four things. Cancelling a lone feed or details caller cancels its tag once more after the enqueue. Starting A and then B cancels A, and no cancel by tag follows B's enqueue. Cancelling a report's caller leads to no further cancel by tag. And a caller that is cancelled after B has replaced it leaves B able to receive its result.

@@ -5,6 +5,10 @@
  * response's "sts" reads "SUCCESS". Before enqueueing, each call takes over its kind's tag: it
  * cancels the previous caller and the queued requests with that tag, so only the newest call of
  * each kind stays live.
+ *
+ * The two reads also end with their caller: when the waiting coroutine is cancelled, as when its
+ * screen closes, the request is cancelled too. A report carries on without its caller, since the
+ * user has already asked for it to be sent.
  */
 package com.obvodor.obvodor.wallet.data.apis
 
@@ -31,7 +35,8 @@
 
     /**
      * Each tag groups requests of one kind in the queue, so a later call of that kind can cancel
-     * an earlier one.
+     * an earlier one, and a read whose caller has gone can be withdrawn. A tag names the kind and
+     * not a single request, so only the newest caller of a kind may cancel by it.
      */
     companion object {
         private const val TAG = "WalletTransactionApi"
@@ -40,17 +45,56 @@
         private const val REPORT_THIS_TRANSACTION = "reportThisTransaction"
 
         // The caller still waiting on the request under each tag; the tags are shared by all
-        // instances through the one request queue.
+        // instances through the one request queue. The map is also the lock that keeps it in step
+        // with the queue: an entry and the requests under its tag only change together while the
+        // lock is held.
         private val pendingRequests = HashMap<String, CancellableContinuation<*>>()
     }
 
     /**
+     * Makes [request] the only live request under [tag] and [cont] the caller waiting on it.
+     *
      * HashMap.put returns the previous entry, and that entry is cancelled after the lock is
-     * released. An entry that has already resumed stays in the map until it is replaced, and
+     * released; a cancelled request's callbacks never run, so its caller would otherwise wait for
+     * ever. An entry that has already resumed stays in the map until it is replaced, and
      * cancelling it then has no effect.
+     *
+     * With [stopWithCaller] the request is also cancelled when the caller is cancelled while
+     * waiting. Without it the request runs on, and only its result is dropped.
      */
-    private fun replacePending(tag: String, cont: CancellableContinuation<*>) {
-        synchronized(pendingRequests) { pendingRequests.put(tag, cont) }?.cancel()
+    private fun enqueueAsNewest(
+        tag: String,
+        request: ObvoDorJsonObjectRequest,
+        cont: CancellableContinuation<*>,
+        stopWithCaller: Boolean
+    ) {
+        val previous = synchronized(pendingRequests) {
+            val replaced = pendingRequests.put(tag, cont)
+            connectionRepository.cancelAllRequestsWithTag(tag)
+            connectionRepository.addThisRequestToRequestQueue(request, tag)
+            replaced
+        }
+        previous?.cancel()
+
+        // Registered after enqueueing: for a caller that is already cancelled the handler runs at
+        // once, and by now there is a request for it to withdraw.
+        if (stopWithCaller) {
+            cont.invokeOnCancellation { withdrawIfNewest(tag, cont) }
+        }
+    }
+
+    /**
+     * Cancels the request of a caller that has gone. A caller is also cancelled when a newer call
+     * replaces it; the map then holds the newer caller, whose request has the same tag and must be
+     * left alone.
+     */
+    private fun withdrawIfNewest(tag: String, cont: CancellableContinuation<*>) {
+        synchronized(pendingRequests) {
+            if (pendingRequests[tag] === cont) {
+                pendingRequests.remove(tag)
+                connectionRepository.cancelAllRequestsWithTag(tag)
+            }
+        }
     }
 
     override suspend fun getAllTransactions(
@@ -90,15 +134,13 @@
                 continuation.resume(Result.failure(it))
             }, connectionRepository.getAuthIdToken())
 
-            // Cancelling by tag before enqueueing keeps only the newest feed request alive, so a
-            // rapid page or filter change does not deliver a stale batch; a cancelled request's
-            // callbacks never run, so its caller is cancelled here.
-            replacePending(WALLET_TRANSACTION_FEED_TAG, continuation)
-            connectionRepository.cancelAllRequestsWithTag(WALLET_TRANSACTION_FEED_TAG)
-
-            connectionRepository.addThisRequestToRequestQueue(
+            // Only the newest feed request stays alive, so a rapid page or filter change does not
+            // deliver a stale batch. A batch nobody waits for any more is not fetched either.
+            enqueueAsNewest(
+                WALLET_TRANSACTION_FEED_TAG,
                 allTransactionsRequest,
-                WALLET_TRANSACTION_FEED_TAG
+                continuation,
+                stopWithCaller = true
             )
         }
 
@@ -124,12 +166,12 @@
         }, connectionRepository.getAuthIdToken())
 
         // Only one detail request runs at a time; opening another transaction cancels the previous
-        // lookup and cancels its caller.
-        replacePending(WALLET_TRANSACTION_DETAIL, continuation)
-        connectionRepository.cancelAllRequestsWithTag(WALLET_TRANSACTION_DETAIL)
-        connectionRepository.addThisRequestToRequestQueue(
+        // lookup and cancels its caller. Leaving the transaction cancels the lookup as well.
+        enqueueAsNewest(
+            WALLET_TRANSACTION_DETAIL,
             transactionDetailsRequest,
-            WALLET_TRANSACTION_DETAIL
+            continuation,
+            stopWithCaller = true
         )
     }
 
@@ -164,13 +206,14 @@
                 connectionRepository.getAuthIdToken())
 
             // A second report tapped before the first answers replaces it rather than queuing a
-            // duplicate; the earlier caller is cancelled.
-            replacePending(REPORT_THIS_TRANSACTION, continuation)
-            connectionRepository.cancelAllRequestsWithTag(REPORT_THIS_TRANSACTION)
-
-            connectionRepository.addThisRequestToRequestQueue(
+            // duplicate; the earlier caller is cancelled. Unlike the reads, a report is not
+            // stopped when its caller goes: the user has sent it, and leaving the screen right
+            // after the tap must not lose it.
+            enqueueAsNewest(
+                REPORT_THIS_TRANSACTION,
                 reportThisTransactionRequest,
-                REPORT_THIS_TRANSACTION
+                continuation,
+                stopWithCaller = false
             )
         }
 }
